When a seller edits the translation settings locally, the view model overwrites the only copy of the settings it holds. If the save then fails, the state reports a failure but still shows values the server never accepted, and the only way back is another fetch or a copy kept by the caller. Callers should be able to drop local edits without a network request and learn whether that was possible. They should also be able to ask for a failed save to restore the last server-confirmed settings. Settings from the shop or another conversation must never be restored. Existing calls keep behaving as today.

The view model publishes one settings value through its state. A call to setTranslationConfig with isLocal set to true replaces that value through markSaveSuccess and sends nothing. From then on, nothing in the state distinguishes a value the server knows about from one that exists only on the screen.

The gap becomes visible when a save fails. Both markSaveFailed and markSaveFailedOnError copy the state with loadState set to FAIL and leave settings alone. If the edit was applied locally first, the screen ends up with an error next to the rejected values. Neither function could do better at present, because the previous settings are no longer held here.

The settings screen already feels this. It keeps its own oldSourceLang and oldTargetLang and passes a copy of the settings with those languages back to setTranslationConfig, which is a remote save. That covers only the two languages, not enable or mode, and it costs a request. The view model is the better owner, because it is the one that learns what the server returned or accepted.

So I want the view model to remember the last confirmed settings and to offer two uses of them. One is a plain discard of local edits. The other is an opt-in flag on the save that restores the confirmed settings when the save fails. The flag has to be off by default, because existing callers may rely on the edited values surviving a failure, for example so that the user can press save again.

An alternative is to start a fetch after a failed save. I decide against it because the failure is often a network problem, so the fetch would probably fail as well, and loadState would return to LOADING just when the user should see the error. Another alternative is to put the remembered value into TranslationSettingState. That type is defined elsewhere, and the value is not something the screen needs to render, so a private field is enough.

Two moments confirm settings. The first is a fetch that succeeds: buildSuccessState converts the server config with TranslationSettings.fromServerConfig, and the converted value is exactly what I want to keep. The second is a save that returns code 0. The read-back normally replaces that value soon afterwards, but it can fail on its own. If only fetches were recorded, a later discard would then bring back settings that the server has already replaced. I therefore record the saved config before the read-back starts.

The remembered value also needs an owner. translationEnabled chooses between the shop-level config and the conversation-level one, and both it and conversationId are public and mutable. Without a check, settings fetched for the shop could be restored onto a conversation after a caller changes the flag. I store a small scope with the settings: null stands for the shop, and otherwise it holds the conversation id. While translationEnabled is true the id plays no part, so changing it does not invalidate the shop settings.

The scope has to be taken when the request is built, not when the answer arrives, since the fields can change in between. In the fetch I read it directly before the branch on translationEnabled, with no suspension point between the two. In the save I read it at the top of the coroutine, before the try, because the catch branch needs it too.

Take a shop-level example. The server returned settings with enable true, the user switches translation off locally, and the save comes back with code 5. Under the present lines the state ends with loadState FAIL and enable false. With the new flag set to true it ends with loadState FAIL and enable true. With the flag left out it still ends with FAIL and enable false. A thrown error gives the same settings in each case, and it still sends the failed-update event as it does now.

For the scope check, suppose conversation "42" was fetched and the caller then sets conversationId to "43" and discards before fetching. The remembered scope holds "42" and the current one holds "43", so they differ, the state is left untouched and the call returns false. Returning a Boolean matters here and also before the first fetch, because the caller then knows that it still has to call fetchTranslationConfig. If the discard succeeds it returns true, and only settings change. loadState stays as it was, which matches the existing local update, so I can reuse markSaveSuccess for it.

The restore has limits that callers should know. If the user makes another local edit while a save is in flight and that save fails with the flag set, the newer edit is dropped as well, because the whole settings value is replaced. An exception can also mean that the server stored the change and only the response was lost. In that case the restored value is older than the server's until the next fetch. Both are acceptable for an option the caller has to ask for, and the FAIL state already signals that something needs attention.

If there is nothing confirmed for the scope of the save, the restore must do nothing except set FAIL. Guessing default settings would be worse than showing the edited ones. The read-back is a separate fetch with its own error handling, so its failure should probably not undo anything: the save itself was accepted by then. I write that down in the comment on setTranslationConfig.

The remembered field is written from the save coroutine and from the function that builds the success state inside setStateInternal. I do not know for certain that those blocks run on the main thread, so I mark the field as volatile. Scope and settings live together in one immutable object, which means a reader can never combine the scope of one request with the settings of another.

Tests should pin down the default path first: a failed save without the flag leaves settings as edited. With the flag, both a nonzero code and a thrown error should restore the fetched settings and set FAIL. A discard should return false before any fetch and after a change of conversationId, and true after a matching fetch with loadState unchanged. The last case worth covering is a save that returns code 0 followed by a failing read-back, where a discard must yield the saved config and not the older fetched one.

@@ -4,7 +4,9 @@
  * and save use the shop-level customer service config; otherwise they use the conversation-level
  * config keyed by conversationId. Callers should set both fields before fetching or saving. A
  * successful remote save starts a fresh fetch with tracking on, so the analytics event reports the
- * settings as read back from the server.
+ * settings as read back from the server. The last settings confirmed by the server are kept with
+ * the config level they belong to, so that local edits can be dropped, or a failed save undone,
+ * without another request.
  */
 package com.selralin.seller.business.chatting.conversation_detail.translation.setting
 
@@ -60,6 +62,28 @@
     var conversationId: String = ""
 
     /**
+     * The last settings that a fetch returned or that a save got accepted, or null before either
+     * has happened. It is written from the save coroutine and while a new state is built, hence
+     * volatile.
+     */
+    @Volatile
+    private var confirmedSettings: ConfirmedSettings? = null
+
+    /**
+     * Tells which config a request addresses: the shop-level one when conversationId is null,
+     * otherwise the config of that conversation.
+     */
+    private data class SettingsScope(val conversationId: String?)
+
+    /**
+     * Scope and settings are held in one object, so they always belong to the same request.
+     */
+    private class ConfirmedSettings(
+        val scope: SettingsScope,
+        val settings: TranslationSettings
+    )
+
+    /**
      * getAfterSet becomes the trackEvent flag, so only fetches started after a save send the
      * update event.
      */
@@ -70,11 +94,34 @@
     /**
      * A local update replaces only the settings and leaves loadState unchanged, with no network
      * call.
-     */
-    fun setTranslationConfig(translationConfig: TranslationSettings, isLocal: Boolean = false) {
+     *
+     * With revertOnFailure, a remote save that fails also puts back the last settings confirmed
+     * by the server for the same config level, if there are any. A save that was accepted but
+     * could not be read back is not reverted. The flag has no effect on a local update.
+     */
+    fun setTranslationConfig(
+        translationConfig: TranslationSettings,
+        isLocal: Boolean = false,
+        revertOnFailure: Boolean = false
+    ) {
         if (isLocal) {
             setStateInternal { markSaveSuccess(translationConfig, this) }
-        } else subscribeState { startSaveTranslationConfig(translationConfig, it) }
+        } else subscribeState {
+            startSaveTranslationConfig(translationConfig, revertOnFailure, it)
+        }
+    }
+
+    /**
+     * Drops local edits by publishing the last settings confirmed by the server again, with no
+     * network call and with loadState unchanged.
+     *
+     * Returns false and changes nothing when no settings are confirmed for the current
+     * translationEnabled and conversationId; callers then need fetchTranslationConfig.
+     */
+    fun discardLocalChanges(): Boolean {
+        val confirmed = confirmedSettingsFor(currentSettingsScope()) ?: return false
+        setStateInternal { markSaveSuccess(confirmed, this) }
+        return true
     }
 
     private fun startFetchTranslationConfig(trackEvent: Boolean, state: TranslationSettingState) {
@@ -83,6 +130,8 @@
         setStateInternal { markLoading(this) }
         viewModelScope.launch(ExecutorDispatchers.getMainDispatcher()) {
             try {
+                // Taken with the request, since the public fields may change before the answer.
+                val scope = currentSettingsScope()
                 val config: CustomerServiceConfig? = if (translationEnabled) {
                     val result = NetworkUtils.awaitResult(serviceClient.getCustomerServiceConfig())
                     result.data
@@ -120,7 +169,7 @@
                 // A null config from either branch throws, so it ends in the FAIL state like a
                 // network error.
                 config?.let { cfg ->
-                    setStateInternal { buildSuccessState(cfg, trackEvent, this) }
+                    setStateInternal { buildSuccessState(cfg, scope, trackEvent, this) }
                 } ?: throw Exception(
                     "some thing wrong"
                 )
@@ -134,10 +183,13 @@
     }
 
     private fun startSaveTranslationConfig(
-        config: TranslationSettings, state: TranslationSettingState,
+        config: TranslationSettings,
+        revertOnFailure: Boolean,
+        state: TranslationSettingState,
     ) {
         setStateInternal { markLoadingForSave(this) }
         viewModelScope.launch(ExecutorDispatchers.getMainDispatcher()) {
+            val scope = currentSettingsScope()
             try {
                 val result =
                     if (translationEnabled) {
@@ -169,13 +221,16 @@
                 // loadState stays LOADING until the refetch finishes, and that refetch sends the
                 // tracking event.
                 if (result.code != null && result.code == 0) {
+                    // Recorded before the read-back, which can fail although the server already
+                    // holds the new settings.
+                    confirmedSettings = ConfirmedSettings(scope, config)
                     fetchTranslationConfig(getAfterSet = true)
                     configSynced = true
-                } else setStateInternal { markSaveFailed(this) }
+                } else setStateInternal { markSaveFailed(scope, revertOnFailure, this) }
             } catch (e: Exception) {
                 // A thrown error is tracked as a failed update, but a nonzero result code records
                 // no event.
-                setStateInternal { markSaveFailedOnError(this) }
+                setStateInternal { markSaveFailedOnError(scope, revertOnFailure, this) }
                 trackTranslationSettingUpdate(null)
             }
         }
@@ -189,12 +244,46 @@
         return state.copy(loadState = LoadState.LOADING)
     }
 
-    private fun markSaveFailed(state: TranslationSettingState): TranslationSettingState {
-        return state.copy(loadState = LoadState.FAIL)
-    }
-
-    private fun markSaveFailedOnError(state: TranslationSettingState): TranslationSettingState {
-        return state.copy(loadState = LoadState.FAIL)
+    private fun markSaveFailed(
+        scope: SettingsScope,
+        revertOnFailure: Boolean,
+        state: TranslationSettingState
+    ): TranslationSettingState {
+        val failedState = state.copy(loadState = LoadState.FAIL)
+        return if (revertOnFailure) restoreConfirmedSettings(scope, failedState) else failedState
+    }
+
+    private fun markSaveFailedOnError(
+        scope: SettingsScope,
+        revertOnFailure: Boolean,
+        state: TranslationSettingState
+    ): TranslationSettingState {
+        return markSaveFailed(scope, revertOnFailure, state)
+    }
+
+    /**
+     * Keeps the state as it is when nothing is confirmed for the scope.
+     */
+    private fun restoreConfirmedSettings(
+        scope: SettingsScope,
+        state: TranslationSettingState
+    ): TranslationSettingState {
+        val confirmed = confirmedSettingsFor(scope) ?: return state
+        return state.copy(settings = confirmed)
+    }
+
+    /**
+     * Settings of the shop or of another conversation are never returned for the given scope.
+     */
+    private fun confirmedSettingsFor(scope: SettingsScope): TranslationSettings? {
+        return confirmedSettings?.takeIf { it.scope == scope }?.settings
+    }
+
+    /**
+     * The conversation id is left out on the shop level, where the requests do not use it.
+     */
+    private fun currentSettingsScope(): SettingsScope {
+        return SettingsScope(if (translationEnabled) null else conversationId)
     }
 
     /**
@@ -213,6 +302,7 @@
 
     private fun buildSuccessState(
         config: CustomerServiceConfig,
+        scope: SettingsScope,
         trackEvent: Boolean,
         state: TranslationSettingState
     ): TranslationSettingState {
@@ -220,6 +310,7 @@
         // tracking, so the event reports the converted values.
         val translationSettingState =
             TranslationSettings.fromServerConfig(config.translationConfig, config.sourceToTargetLangs)
+        confirmedSettings = ConfirmedSettings(scope, translationSettingState)
         if (trackEvent) trackTranslationSettingUpdate(translationSettingState)
         return state.copy(
             settings = translationSettingState,
